The account screen tests repeat the same steps in almost every block. Each test signs in and builds its screen by hand. Every alert is opened with a raw click and then answered. Waiting for a toast message is spelled out as a lambda each time, and reading a label needs a cast. That noise hides what each test is checking. It also makes new cases for these screens tedious to write and easy to get subtly wrong. The tests should read as the user's steps and keep every check they make today.

All three tests in AccountScreensTest start the same way. They call TestSupport.signInUser() and then Robolectric.buildActivity(X.class).setup().get() for either SettingActivity or ApplyAgentActivity. The order matters: the user has to be stored before the screen is created, because the settings screen shows the phone number from the signed-in user. Writing this pair out three times means a future test could build the screen first and sign in afterwards, and that test would fail for a reason unrelated to what it checks.

The second repeated step is opening and answering an alert. Each time, the test calls performClick() on a view, either R.id.tui_chu or R.id.btn_upgrade_to_agent, and then calls confirm with one of the two alert buttons. I count six such pairs across the three tests. confirm already does the careful part. It asserts that the latest dialog is a showing DialogAlert, clicks the requested button and asserts that the alert closed. The click that opens the alert sits outside it, though, so the intent "answer the logout alert with the left button" is split over two lines in every test.

The third repetition is waiting for a toast. Two tests wait with TestSupport.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())), each with its own literal. The text is the only part that differs. The logout test also reads two labels with ((TextView) activity.findViewById(id)).getText().toString(), a cast-and-convert chain that crowds out the values being compared.

I want small private helpers in the test class, next to confirm, so each step reads as one line. A generic signedIn(Class<T>) signs in and returns the built screen typed as T. answer(activity, opener, button) clicks the opener and hands the button to confirm. awaitToast(text) waits until the latest toast equals the given text. textOf(activity, id) returns a label's text. All of them rely only on what the file already uses: TestSupport, Robolectric, ShadowToast and TextView. The one extra import is android.app.Activity, needed for the parameter types and the generic bound.

I considered moving sign-in and screen building into setUp. That does not fit. setUp runs for every test, two different screen types are involved, and the failed-logout test has to call backend.reset() after the screen is built but before the alert is answered. A field set in setUp would force one screen type or a cast, and it would hide that ordering. A per-test call keeps each test's sequence visible. I also considered folding the opener click into confirm itself, with an optional opener. One test also clicks something that is not an alert button, namely the upgrade dialog's own button, so confirm stays as the single-button step and answer is built on top of it.

The generic bound <T extends Activity> matches what Robolectric.buildActivity accepts, and setup().get() returns T. Callers therefore get a SettingActivity or ApplyAgentActivity back without a cast, and the existing shadowOf(activity) and findViewById calls keep working on the concrete type.

The checks must stay exactly as they are. answer performs the same click followed by the same confirm, so the assertions inside confirm still run on every alert. They check that the alert is a showing DialogAlert before the click and that it is closed afterwards. Every assertion after those steps is untouched: the token being null or not null, App.isUserLogin, JPushInterface.isPushStopped, the next started activity, requestCount, agentApplications and the final check that the progress dialog is no longer showing. No check becomes weaker.

Two examples show the equivalence. In the logout test, the "keep everything" step today clicks R.id.tui_chu and then calls confirm(R.id.alert_right_button). With the helper it reads answer(activity, R.id.tui_chu, R.id.alert_right_button), which performs that same click and then that same confirm call. The following assertNotNull(backend.userToken(BackendServer.USER_ID)) sees the same state. In the failed-logout test the wait is TestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())) today. It becomes awaitToast("登录已失效，请重新登录"), whose lambda compares the same literal against the same latest toast. While no toast exists, getTextOfLatestToast returns null, equals returns false and the wait continues, exactly as it does now.

A subtle point is that the lambda in awaitToast captures the method parameter. A parameter that is never reassigned is effectively final, so that compiles. The comparison stays literal-first, text.equals(...), which keeps it safe when the latest toast is null. The tests always pass a non-null literal.

TestSupport.await is called from applicationIsRecordedOnceThenRefused, which declares no checked exception, so await probably throws none. That means awaitToast does not need a throws clause either. failedLogoutKeepsTheUserAndShowsTheMessage keeps its throws Exception, since changing that is not part of this work.

The comments that explain each step still apply, so I keep them and place them above the single helper call where they used to sit above the click pair. The long comment about the effects of a successful logout stays directly above the answer call that triggers them. The "点错了" and "取消" comments stay above the lines that press those buttons.

In the agent application test, the first confirmed application is followed by a wait for DialogUpgradeAgent. That wait is not a toast wait, so it stays as a plain TestSupport.await. The click on R.id.upgrade_button inside the upgrade dialog also stays as it is, because it is not an alert answered through confirm. Only the opener-plus-confirm pairs and the final toast wait go through the helpers. The order is unchanged: close the upgrade dialog, apply again, answer the alert with the right button, then wait for "申请已提交，请耐心等待审核".

The result is that each test reads as the user's path through the screen. The helpers sit together at the bottom of the class with short comments, so the next test for these screens can reuse them directly and cannot drop the closing-alert assertions by accident.

@@ -7,6 +7,7 @@
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,23 +57,20 @@
 
     @Test
     public void logoutEndsTheTokenClearsTheUserAndOpensLogin() {
-        TestSupport.signInUser();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(BackendServer.USER_PHONE, ((TextView) activity.findViewById(R.id.zhang_hao)).getText().toString());
-        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.version_name)).getText().toString());
+        SettingActivity activity = signedIn(SettingActivity.class);
+        assertEquals(BackendServer.USER_PHONE, textOf(activity, R.id.zhang_hao));
+        assertEquals("1.0.0", textOf(activity, R.id.version_name));
 
         // "点错了" keeps everything.
-        activity.findViewById(R.id.tui_chu).performClick();
-        confirm(R.id.alert_right_button);
+        answer(activity, R.id.tui_chu, R.id.alert_right_button);
         // Here the right button is the one that keeps everything, so the server still holds the
         // user's token.
         assertNotNull(backend.userToken(BackendServer.USER_ID));
 
-        activity.findViewById(R.id.tui_chu).performClick();
         // The left button confirms. The checks below cover each effect of a successful logout: the
         // local user is cleared, the server token is gone, the login flag is off, push is stopped
         // and the login screen opens next.
-        confirm(R.id.alert_left_button);
+        answer(activity, R.id.tui_chu, R.id.alert_left_button);
         // The logout answer arrives on another thread, so the test waits for the local user to
         // clear before checking the rest.
         TestSupport.await(() -> App.getUser(context) == null);
@@ -85,13 +83,11 @@
 
     @Test
     public void failedLogoutKeepsTheUserAndShowsTheMessage() throws Exception {
-        TestSupport.signInUser();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = signedIn(SettingActivity.class);
         // The server forgets the token, so the logout is refused.
         backend.reset();
-        activity.findViewById(R.id.tui_chu).performClick();
-        confirm(R.id.alert_left_button);
-        TestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        answer(activity, R.id.tui_chu, R.id.alert_left_button);
+        awaitToast("登录已失效，请重新登录");
         assertEquals(BackendServer.USER_ID, App.getUser(context).getId());
         assertTrue(App.isUserLogin(context));
         // No screen is started, so the user stays on Settings.
@@ -100,17 +96,14 @@
 
     @Test
     public void applicationIsRecordedOnceThenRefused() {
-        TestSupport.signInUser();
-        ApplyAgentActivity activity = Robolectric.buildActivity(ApplyAgentActivity.class).setup().get();
+        ApplyAgentActivity activity = signedIn(ApplyAgentActivity.class);
 
         // "取消" sends nothing.
-        activity.findViewById(R.id.btn_upgrade_to_agent).performClick();
-        confirm(R.id.alert_left_button);
+        answer(activity, R.id.btn_upgrade_to_agent, R.id.alert_left_button);
         // Zero requests to the apply endpoint show that the cancel path never reached the network.
         assertEquals(0, backend.requestCount("/api/agentApply/toAgentApply"));
 
-        activity.findViewById(R.id.btn_upgrade_to_agent).performClick();
-        confirm(R.id.alert_right_button);
+        answer(activity, R.id.btn_upgrade_to_agent, R.id.alert_right_button);
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DialogUpgradeAgent);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one application is recorded, under the signed-in user's id.
@@ -118,9 +111,8 @@
 
         // A second application: the server's message, and the progress is closed.
         ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_button).performClick();
-        activity.findViewById(R.id.btn_upgrade_to_agent).performClick();
-        confirm(R.id.alert_right_button);
-        TestSupport.await(() -> "申请已提交，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        answer(activity, R.id.btn_upgrade_to_agent, R.id.alert_right_button);
+        awaitToast("申请已提交，请耐心等待审核");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -133,4 +125,26 @@
         // Both alert buttons are expected to close the alert.
         assertTrue(!dialog.isShowing());
     }
+
+    /** Signs the test user in first, then builds and sets up the screen, so it sees that user. */
+    private static <T extends Activity> T signedIn(Class<T> type) {
+        TestSupport.signInUser();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view that opens a DialogAlert, then answers the alert through confirm. */
+    private static void answer(Activity activity, int opener, int button) {
+        activity.findViewById(opener).performClick();
+        confirm(button);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text a TextView of the screen shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
